ListenerManager keeps every addition, so a component that registers the same listener twice is told about each event twice, and a single removal still leaves it registered. Owners that want one registration per listener have to guard against this themselves. Let an owner choose, when it creates a manager, that each listener object is held at most once: adding it again does nothing and keeps its place, and one removal takes out exactly that object, not merely an equal one. Managers created as they are today must keep accepting repeats and removing the first equal entry.

The behaviour I want to make optional is spelled out in the comment at the top of addListener: once the Vector exists, later additions go straight into it, and duplicates are not filtered. The header says the first listener sits in a plain field and that a second addition switches to a Vector. Nothing there asks whether the second listener is the same object as the first, so registering one object twice is enough to cause the switch and to hold it twice.

For an owner that fires events by walking the enumeration, a double entry means a double notification. The less obvious half is removal. In the Vector branch, removeListener calls removeElement, which takes out the first equal entry only. A component that registers twice by accident and unregisters once is therefore still registered, and it goes on receiving events after it believes it has left.

Take listeners A and B, and the calls add A, add B, add A. Today the Vector ends up as A, B, A. Removing A leaves B, A, so A is still notified. With the new option on, the third call finds A already at index 0 and returns, so the Vector stays A, B. Removing A then takes out index 0 and leaves just B, which is what the caller meant.

I can't simply filter for everybody. Managers are used throughout the program, by trees, tables, wizards and data sources, and some of that code may pair two additions with two removals, deliberately or not. Silently dropping the second addition would make the first removal final for them. So the strict behaviour has to be something the owner asks for, and the constructor without arguments has to mean what it means now. It delegates with false, and every existing construction, including the implicit one from the subclass VtdTreeSelListenerManager, gets the same rules as before.

I prefer a constructor argument to a setter. If the rule could be switched on later, I would have to decide what happens to repeats already held: purge them, and which one survives, or leave them and break the promise. Fixing the choice at creation avoids that question entirely, and the field can be final. It also means the flag needs no thought about visibility between threads beyond what construction already gives.

The next decision is what counts as the same listener. Equality is tempting because removeElement already uses it, but it is wrong for filtering: two distinct objects that happen to be equal are still two parties that each expect to be called, and ignoring the second would lose notifications without a trace. Comparing references only rejects a true repeat. For the great majority of listeners, which probably never override equals, the two notions coincide anyway.

Once additions go by reference, removal in the same mode has to as well. Suppose X and Y are distinct but equal, and both are added. Today, removing Y takes out X, because X is the first equal entry, and Y stays registered. In a manager that promises to track objects, that would be a surprise. With the option on, the search for Y passes over X at index 0, finds Y at index 1 and removes that, so X remains. The default branch keeps removeElement as it is, because the result there must not move.

Swapping the Vector for an ordered set would be the other obvious route, but it fits poorly here. A set compares by equality, which I have just ruled out, and it would either replace the storage for everyone or add a second kind of storage next to the field and the Vector. The header also makes a point of allocating no collection for a single listener. A small check before the present storage logic keeps that: repeating the only listener returns early, so in the strict mode it no longer forces a Vector into being.

The check has to understand both forms of storage. If the plain field is set, the answer is a single reference comparison. Otherwise it looks through the Vector, and a missing Vector yields -1, meaning not held. An emptied Vector that is being kept gives -1 too, so a listener that was removed can be added again and lands at the end. A repeated addition, by contrast, does not move the listener: it keeps the position of its first registration, so the order of delivery stays predictable.

Locking needs no extra work. addListener and removeListener are both synchronized on the manager, and the two private helpers are called only from them, so the question and the action that follows happen under one lock. Two threads adding the same object at once cannot both get past the check. The cost is a linear scan on each addition in strict mode, which I accept because these lists are usually short and removal already scans. Default managers evaluate one boolean more and nothing else.

I considered having addListener report whether it actually added anything. Callers today expect void, and changing the return type would break compiled callers and any subclass that overrides the method. Nothing about the option needs the answer, so the signature stays and a repeat is ignored quietly. The header comment and the note in addListener do have to change, since both would otherwise suggest that repeats are always kept.

Tests should pin both modes side by side. In strict mode: the same object added twice with nothing else present enumerates once; the sequence A, B, A enumerates A then B; one removal of A leaves only B; adding A again afterwards puts it last; and two equal but distinct objects are both held, with removal of the second leaving the first. Removing an object that is not held should leave the contents alone. In default mode the same A, B, A sequence should still give three entries, and removing Y in the equal pair should still take out X, so that nobody changes the existing contract by accident.

@@ -2,7 +2,9 @@
  * Holds a set of event listeners, keeping the first one in a plain field and switching to a Vector
  * once a second is added, so the common single-listener case allocates no collection. All three
  * public methods are synchronized on the manager. getListeners hands out an enumeration over a
- * snapshot, so callers may add or remove listeners while iterating it.
+ * snapshot, so callers may add or remove listeners while iterating it. By default repeated
+ * additions of a listener are all kept; a manager can instead be created to hold each listener
+ * object at most once.
  */
 package oracle.ewt.event;
 
@@ -17,6 +19,18 @@
   // --------------------------------------------------------------
   public ListenerManager()
   {
+    // By default every addition is kept, even of a listener that is already held.
+    this(false);
+  }
+
+  // If unique is true, each listener object is held at most once: adding it again is ignored and
+  // it keeps its place in the order. Listeners are then told apart by reference, both when adding
+  // and when removing, so two equal but distinct objects are separate listeners.
+  // If unique is false, this is the same as the constructor without arguments.
+  public ListenerManager(
+    boolean unique)
+  {
+    _unique = unique;
   }
 
   // --------------------------------------------------------------
@@ -25,8 +39,14 @@
   public synchronized void addListener(
     EventListener listener)
   {
+    if (_unique && _isHeld(listener))
+    {
+      // Already registered, leave it where it is
+      return;
+    }
+
     // Once the Vector exists it is kept even if emptied, so later additions go straight into it;
-    // duplicates are not filtered.
+    // duplicates are not filtered unless the manager was created as unique.
     if (_listeners == null)
     {
       if (_listener == null)
@@ -76,9 +96,57 @@
     }
     else if (_listeners != null)
     {
-      // Removes the first equal entry; a listener that is not present leaves the Vector unchanged.
-      _listeners.removeElement(listener);
+      // A listener that is not present leaves the Vector unchanged in both cases.
+      if (_unique)
+      {
+        // Removes this very object, never another one that is merely equal to it.
+        int index = _indexOf(listener);
+        if (index >= 0)
+        {
+          _listeners.removeElementAt(index);
+        }
+      }
+      else
+      {
+        // Removes the first equal entry.
+        _listeners.removeElement(listener);
+      }
     }
+  }
+
+
+  // --------------------------------------------------------------
+  // PRIVATE METHODS
+  // --------------------------------------------------------------
+
+  // Both methods compare by reference and must be called with the manager locked.
+  private boolean _isHeld(
+    EventListener listener)
+  {
+    if (_listener != null)
+    {
+      return _listener == listener;
+    }
+
+    return _indexOf(listener) >= 0;
+  }
+
+  // Returns the position in the Vector, or -1 if it is not there or there is no Vector.
+  private int _indexOf(
+    EventListener listener)
+  {
+    if (_listeners != null)
+    {
+      for (int i = 0; i < _listeners.size(); i++)
+      {
+        if (_listeners.elementAt(i) == listener)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
 
@@ -119,4 +187,5 @@
   // --------------------------------------------------------------
   private EventListener _listener;
   private Vector        _listeners;
+  private final boolean _unique;
 }
